Make a settings load deliver the complete set of filter rules. Today one malformed entry in the filter configuration ends the read, so every entry after it is ignored and the parameters it lists stay in the event bundles. An event filtered while a load is running can also meet empty or half-read rules. An unreadable entry should cost only itself, and each event should be filtered by the rules of one finished load, with the previous rules applying until the new ones are ready. Settings without entries should still clear the rules.

The job of this class is simple to state: the settings name the parameters to strip, and filtering strips them. That only holds if the rules in memory match the rules in the settings. I see two ways in which loadFilterSettings lets them drift apart, and both come from how the load writes its result.

The first is the scope of the try block. It wraps the whole loop, and its catch for Exception is empty. Inside the loop, getJSONObject throws when an array element is not an object, and getJSONArray throws when "value" is not an array. Either one jumps out of the loop, so the entries after the bad one are never looked at. The comment above the reset even says so: a parse error part way through keeps the entries read so far. What it does not say is that the remainder is lost without a trace.

A concrete input shows it. Take three entries: "_MTSDK_Default_" with ["email"], then purchase with the plain string "card" instead of an array, then signup with ["phone"]. Under the present lines the first entry sets defaultKeys to {email}, the second throws, and signup never reaches keyMappings. A signup event carrying email, phone and plan therefore loses email only, and phone stays although the settings list it correctly.

The second problem is timing. The load assigns a fresh empty HashSet and a fresh empty HashMap to the public static fields first, and only then starts reading entries. Until the matching entry is read, an event filtered from another thread finds nothing to apply. With {email} loaded earlier and a second load just past its reset, the check on defaultKeys.isEmpty() and keyMappings.containsKey(str) comes out false, and email stays in the bundle. Whether loads and events really overlap depends on the callers, which still has to be checked, but the class holds shared static state and probably should not assume they never do.

There is a smaller variant on the reading side. The filter goes back to the static defaultKeys for every key in the bundle, while the set for the event name is fetched once before the loop. If the fields are replaced in the middle of a bundle, some keys are judged by the old defaults and others by the new ones. The map is also being filled with put while another thread may be calling get on it, which a plain HashMap does not support.

For the first problem I want the failure boundary to be one entry. Moving the try inside the loop does that, and pulling the reading of a single entry into a small private method, readEntry, keeps the loop legible: fetch the object, hand it over, and on an exception go on to the next. The catch stays on Exception, as it is today, because toStringSet lives elsewhere and I would rather not narrow what is tolerated from it. For the same reason readEntry declares Exception and not something more specific.

For the second problem the load should fill a local map and only replace the static fields when the loop is finished. Clearing the existing collections in place would be worse than what is there now, since a reader could already be holding them. Copying entries into the live ones would never drop rules that the settings no longer contain. Replacing both references at the end avoids both, and a collection is not changed by this class once it has been handed out.

Two fields cannot be replaced in one step, so making them volatile would still allow a pairing of new defaults with old mappings. I take the class lock for the two assignments, and the filter takes the same lock just long enough to copy both references into locals. Parsing happens outside the lock, so an event never waits for a whole load. I considered a single holder object for the pair, but defaultKeys and keyMappings are public and other code may read them, so they keep their names and types.

The default entry needs some care. Today a later "_MTSDK_Default_" replaces an earlier one, and a repeated event name overwrites its earlier set. If readEntry puts every entry into the same map under its own key, both rules follow from put. After the loop I remove "_MTSDK_Default_" from the map and use what comes out as the defaults, or an empty set when there was none. Because the removal happens before the fields are assigned, that name never shows up as an event mapping.

Running the same three entries through the new lines, the default entry goes in, purchase throws inside its own try and is skipped, and signup goes in with {phone}. After the loop the defaults are {email} and the mappings hold signup only. The signup event now loses both email and phone, while plan stays. A purchase event still has no mapping of its own, which is right, because its entry cannot be read.

Some outcomes must not move. When the settings object is null, neither field is touched. When it exists but its filterEntries is null or empty, both rule collections become empty, as they do today, so removing the configuration still switches the rules off. Entries lacking "key" or "value" are still passed over, and so is one for which toStringSet returns null. One difference is worth knowing: if something that is not an Exception escapes during parsing, the previous rules remain in force where today they would already be gone.

The header comment has to follow. It should say that a load builds its collections aside and that both sides use the class lock, since anyone adding another reader needs to know it. Its sentence that each method returns early after a recorded crash also needs to speak of public methods, because readEntry has no such check and relies on its caller for it.

A test should pin the three-entry example, with the bad entry first, in the middle and last, and assert that the valid ones always apply. It should also cover a bare string or number among the array elements, a repeated default entry where the later one wins, and a reload with an empty array that clears earlier rules. The overlap is harder to provoke reliably; a useful stand-in is to keep a reference to keyMappings, load again, and assert that the held map is unchanged while the field points to a different one.

@@ -3,9 +3,11 @@
  * settings. loadFilterSettings fills defaultKeys, which apply to every event, and keyMappings,
  * which map an event name to extra keys. filterEventParams then strips the matching keys from a
  * bundle and records them under "_filteredKey". Both static collections are shared state, so
- * filtering has an effect only after a load has filled them and while enabled is true. Failures
- * are handed to CrashGuard, and each method returns at once after CrashGuard has recorded the
- * class or instance it checks.
+ * filtering has an effect only after a load has filled them and while enabled is true. A load
+ * builds its collections aside and replaces both under the class lock once all entries are read.
+ * Filtering takes both under the same lock, so each event is judged by the rules of one finished
+ * load. Failures are handed to CrashGuard, and each public method returns at once after CrashGuard
+ * has recorded the class or instance it checks.
  */
 package app.analytics4;
 
@@ -41,12 +43,20 @@
             // A null event name throws here and reaches CrashGuard.handle through the outer catch.
             str.getClass();
             if (enabled && bundle != null) {
+                // Both references are taken together, so a load that finishes meanwhile does not
+                // change the rules in the middle of a bundle.
+                HashSet defaults;
+                HashMap mappings;
+                synchronized (ParameterFilter.class) {
+                    defaults = defaultKeys;
+                    mappings = keyMappings;
+                }
                 // Skipped when no key could be removed, meaning there are no default keys and no
                 // mapping for this event name.
-                if (!defaultKeys.isEmpty() || keyMappings.containsKey(str)) {
+                if (!defaults.isEmpty() || mappings.containsKey(str)) {
                     JSONArray jSONArray = new JSONArray();
                     try {
-                        HashSet hashSet = (HashSet) keyMappings.get(str);
+                        HashSet hashSet = (HashSet) mappings.get(str);
                         // Iterates over a copy of the key set so that removing keys from the
                         // bundle does not disturb the iteration.
                         Iterator it = new ArrayList(bundle.keySet()).iterator();
@@ -60,7 +70,7 @@
                                     // this event. Example: with defaults {email}, mapping purchase
                                     // -> {card} and bundle {email, card, price}, email and card
                                     // are removed and price stays.
-                                    if (!defaultKeys.contains(str2) && (hashSet == null || hashSet.isEmpty() || !hashSet.contains(str2))) {
+                                    if (!defaults.contains(str2) && (hashSet == null || hashSet.isEmpty() || !hashSet.contains(str2))) {
                                         continue;
                                     }
                                 } catch (Throwable th) {
@@ -86,6 +96,20 @@
         }
     }
 
+    // Reads one settings entry into mappings under its own key. An entry without "key" or "value"
+    // is passed over, and a malformed one throws before mappings is touched.
+    private static void readEntry(JSONObject jSONObject, HashMap mappings) throws Exception {
+        if (!jSONObject.has("key") || !jSONObject.has("value")) {
+            return;
+        }
+        String string = jSONObject.getString("key");
+        HashSet f = QuaveRiaGuard.toStringSet(jSONObject.getJSONArray("value"));
+        if (f != null) {
+            // A repeated key, the default one included, overwrites its earlier key set.
+            mappings.put(string, f);
+        }
+    }
+
     public final void loadFilterSettings() {
         if (CrashGuard.crashed.contains(this)) {
             return;
@@ -93,40 +117,29 @@
         try {
             AppSettings k = AppSettingsManager.queryAppSettings(SdkSettings.getApplicationId(), false);
             if (k != null) {
-                try {
-                    // Both collections are reset only when settings exist, and a parse error part
-                    // way through keeps the entries read so far.
-                    defaultKeys = new HashSet();
-                    keyMappings = new HashMap();
-                    JSONArray jSONArray = k.filterEntries;
-                    if (jSONArray != null && jSONArray.length() != 0) {
-                        int length = jSONArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i);
-                            boolean has = jSONObject.has("key");
-                            boolean has2 = jSONObject.has("value");
-                            if (has && has2) {
-                                String string = jSONObject.getString("key");
-                                JSONArray jSONArray2 = jSONObject.getJSONArray("value");
-                                if (jSONArray2 != null) {
-                                    HashSet f = QuaveRiaGuard.toStringSet(jSONArray2);
-                                    if (f != null) {
-                                        // The "_MTSDK_Default_" entry lists keys filtered from every event.
-                                        if (string.equals("_MTSDK_Default_")) {
-                                            // A later default entry replaces the earlier one
-                                            // rather than merging with it.
-                                            defaultKeys = f;
-                                        } else {
-                                            // A repeated event name overwrites its earlier key
-                                            // set.
-                                            keyMappings.put(string, f);
-                                        }
-                                    }
-                                }
-                            }
+                // Filled aside, so the previous rules stay in force until every entry is read.
+                HashMap mappings = new HashMap();
+                JSONArray jSONArray = k.filterEntries;
+                if (jSONArray != null) {
+                    int length = jSONArray.length();
+                    for (int i = 0; i < length; i++) {
+                        try {
+                            readEntry(jSONArray.getJSONObject(i), mappings);
+                        } catch (Exception unused) {
+                            // Only the unreadable entry is lost, the ones after it still count.
                         }
                     }
-                } catch (Exception unused) {
+                }
+                // The "_MTSDK_Default_" entry lists keys filtered from every event, so it is taken
+                // out of the event mappings.
+                HashSet defaults = (HashSet) mappings.remove("_MTSDK_Default_");
+                if (defaults == null) {
+                    defaults = new HashSet();
+                }
+                // Settings without entries clear both collections.
+                synchronized (ParameterFilter.class) {
+                    defaultKeys = defaults;
+                    keyMappings = mappings;
                 }
             }
         } catch (Throwable th) {
